Cached post lists are read page by page, but none of the built-in list queries says which order the rows come in. SQLite may return them in any order, so a newly published post can land at the end of the list, and two pages can repeat or miss a post. Every list read that this DAO builds itself, for posts and custom posts, including the lookup by ids, should return the newest date first, with a fixed order for equal dates. Which rows match must not change. Searches whose whole query comes from the caller keep the caller's order.

The header comment already admits the weakness: paging uses LIMIT and OFFSET with no ORDER BY. `getPosts` runs `SELECT * FROM posts LIMIT ? OFFSET ?`, and `getPostsId`, `getCustomPosts`, `getCustomPostsId` and `getCustomSearchPostsId` do the same with a WHERE clause in between. SQL makes no promise about row order in such a query. OFFSET then counts through a sequence that nobody has defined.

In practice SQLite usually walks the table in rowid order, which is roughly the order in which rows were first stored. That is a poor order for a post list, because a post that is published and cached later sits behind everything cached earlier. It is also only a habit of the query planner. A different plan, for instance one that uses an index, may give another sequence, and then page two no longer continues page one.

Suppose `posts` holds post 101 dated 2024-05-02T08:00:00 and post 102 dated 2024-05-01T08:00:00, and a refresh then stores post 103 dated 2024-05-03T08:00:00. Today `getPosts(2, 0)` most likely returns 101 and 102, and `getPosts(2, 2)` returns 103, so the newest post is on the last page. With the new order, `getPosts(2, 0)` returns 103 and 101, and `getPosts(2, 2)` returns 102.

The order I want is `ORDER BY date DESC, post_id DESC`. The `date` column alone is not enough, since two posts can share a timestamp and SQLite would again be free to choose between them. `post_id` is most likely the key of both tables, so adding it makes the order total. It is compared as text if the column is text, which puts 9 before 10 in descending order. That is acceptable, because the tie-break only has to be the same on every read.

The `date` column is also compared as text. For ISO timestamps, text order and time order agree, and the stored values are probably of that form because they appear to come straight from the post feed. This still has to be checked against real rows before release, since a localised form such as a month name would sort wrongly. A NULL date counts as smaller than any text in SQLite, so undated posts go to the end rather than to the top.

I considered sorting the lists in Kotlin after the read. That cannot work for the paged methods, because LIMIT and OFFSET have already picked the rows by then, and sorting one page does not bring a newer post forward from a later page. The order has to be part of the SQL, ahead of the LIMIT.

The smallest way would be to append the same ORDER BY text to each of the SQL strings. I prefer not to, because those strings already repeat themselves: the nested REPLACE condition on `taxonomyMap` stands in three of them, and a seventh query added later could forget the order just as easily. I would rather have a single function, `orderedSelect`, that joins the conditions and always ends with the ORDER BY, and a `page` function on top of it that adds the LIMIT and OFFSET marks.

For that to be safe, each condition must travel with its own bound values. A small private class, `Filter`, holds the SQL of one condition and the list of values for its marks. `page` takes the values from the filters in the same order in which it joins their SQL, and then appends `limit` and `offset`. Marks and values therefore cannot drift apart when a query combines several conditions.

The longest query is a good check of this. For `getCustomSearchPostsId("vote", "news", 12, 10, 20)` the present code binds news, 12, vote four times, 10 and 20, which is eight values. The new code binds the same eight values in the same order, because `hasRestBase` gives one, `hasTerm` gives one, `hasText` gives one for each of its four columns, and the page adds two. The OR group keeps its parentheses, so it still binds as one condition inside the ANDs.

The matching rules stay as they are. The term condition is the same expression, so `{"categories":[4,12]}` still matches 12 and not 1, and an id under any key still matches. The text condition still looks at title, excerpt, slug and content, and a percent sign or underscore in `searchValue` still acts as a wildcard. An empty filter list must produce no WHERE at all, which is the `getPosts` case.

`getPostsByIds` has no paging, but its result order is just as undefined, and an IN list does not return rows in the order of its values. I let it use `orderedSelect` too, so that one post list does not behave differently from the others. A caller that expects the sequence of `postIds` is not served by the present query either, and the comment should say so plainly. The number of marks and the bound ids stay the same.

`getSearchPosts` and `getCustomSearchPosts` are different, because they receive a finished `SupportSQLiteQuery`. Rewriting someone else's SQL to insert an order would be fragile and could clash with an ORDER BY that is already there. I leave their behaviour alone and state in their comments that the order is the caller's business.

No signature changes, so callers compile as before. The common DAO passes its own `getCustomPosts` call on to this one, so its callers will also see custom posts newest first, which is the wanted effect. One limit remains: if a newer post is stored between two page reads, everything shifts down by one, and the last post of the first page appears again on the second. OFFSET paging always has that property. The sort also costs some work on each read, which should be modest for a cache of this kind.

A test should use an in-memory database and store posts out of date order, with two of them sharing a date. It should read all pages with a small limit and check that the joined pages are in descending date order with each post exactly once. The same check belongs on custom posts with two different `rest_base` values, a term id and a search text, so that a wrong binding order would show up as wrong rows. A last case should pass ids to `getPostsByIds` oldest first and expect the newest post first in the result.

@@ -3,7 +3,8 @@
  * id list. Both tables share the post columns through taxonomyMap. custom_post adds rest_base and
  * responseType, and both end with is_bookmarked, which CommonDao_Impl also sets. JSON fields go
  * through the converter on write and are parsed on read. Only getPostsByIds suspends; the rest
- * block. Paging uses LIMIT and OFFSET with no ORDER BY.
+ * block. Every query built here puts the newest date first and breaks ties by post_id, so LIMIT and
+ * OFFSET cut their pages from one fixed order. The raw search queries keep their caller's order.
  */
 package com.galrerel.cherokee.index.citizen.co.za.dao
 
@@ -81,27 +82,70 @@
         c.text("responseType") ?: "", (c.long("is_bookmarked") ?: 0L).toInt()
     )
 
+    /**
+     * One WHERE condition with the values for its marks, in the order in which the marks stand.
+     */
+    private class Filter(val sql: String, val args: List<Any>)
+
+    private fun hasRestBase(rest: String) = Filter("rest_base = ?", listOf(rest))
+
+    /**
+     * Brackets become commas so each id is comma-bounded. For example {"categories":[4,12]}
+     * becomes {"categories":,4,12,}, which matches ,12, but not ,1,. An id under any key matches.
+     */
+    private fun hasTerm(id: Int) = Filter(
+        "REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'", listOf(id)
+    )
+
+    /**
+     * searchValue is bound once per column. It matches anywhere in title, slug or the stored
+     * excerpt and content JSON. A % or _ inside it acts as a LIKE wildcard.
+     */
+    private fun hasText(searchValue: String): Filter {
+        val columns = listOf("title", "excerpt", "slug", "content")
+        return Filter(
+            columns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%'" }, columns.map { searchValue }
+        )
+    }
+
+    /**
+     * Selects the rows that meet all filters, or the whole table if there are none. date is compared
+     * as text, which is time order for ISO dates, and a NULL date comes last. post_id settles equal
+     * dates, so the order is the same on every read.
+     */
+    private fun orderedSelect(table: String, filters: List<Filter>): String {
+        val where = if (filters.isEmpty()) "" else filters.joinToString(" AND ", " WHERE ") { it.sql }
+        return "SELECT * FROM $table$where ORDER BY date DESC, post_id DESC"
+    }
+
+    /**
+     * Reads one page of orderedSelect. The filter values are bound first, then limit and offset.
+     */
+    private fun <T : Any> page(
+        table: String, filters: List<Filter>, limit: Int, offset: Int, map: (Cursor) -> T
+    ): List<T> = __db.queryRows(
+        orderedSelect(table, filters) + " LIMIT ? OFFSET ?", filters.flatMap { it.args } + limit + offset, map
+    )
+
     override fun insertPosts(list: List<PostListEntity>) {
         __db.assertNotSuspendingTransaction()
         __db.upsertAll(postsAdapter, list)
     }
 
     override fun getPosts(limit: Int, offset: Int): List<PostListEntity> =
-        __db.queryRows("SELECT * FROM posts LIMIT ? OFFSET ?", listOf(limit, offset), ::post)
-
-    /**
-     * The caller writes the whole query. Every column post() reads must be in its result, or
-     * getColumnIndexOrThrow throws.
+        page("posts", emptyList(), limit, offset, ::post)
+
+    /**
+     * The caller writes the whole query, including any ORDER BY. Every column post() reads must be in
+     * its result, or getColumnIndexOrThrow throws.
      */
     override fun getSearchPosts(query: SupportSQLiteQuery): List<PostListEntity> = __db.readRows(query, ::post)
 
     /**
-     * Brackets become commas so each id is comma-bounded. For example {"categories":[4,12]}
-     * becomes {"categories":,4,12,}, which matches ,12, but not ,1,. An id under any key matches.
-     */
-    override fun getPostsId(id: Int, limit: Int, offset: Int): List<PostListEntity> = __db.queryRows(
-        "SELECT * FROM posts WHERE REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'  LIMIT ? OFFSET ?", listOf(id, limit, offset), ::post
-    )
+     * id is a term id, matched under any taxonomy key as hasTerm describes.
+     */
+    override fun getPostsId(id: Int, limit: Int, offset: Int): List<PostListEntity> =
+        page("posts", listOf(hasTerm(id)), limit, offset, ::post)
 
     override fun insertCustomPosts(list: List<CustomPostEntity>) {
         __db.assertNotSuspendingTransaction()
@@ -111,41 +155,41 @@
     /**
      * id is the rest_base value, as in CommonDao_Impl.getTaxonomy.
      */
-    override fun getCustomPosts(id: String, limit: Int, offset: Int): List<CustomPostEntity> = __db.queryRows(
-        "SELECT * FROM custom_post WHERE rest_base = ? LIMIT ? OFFSET ?", listOf(id, limit, offset), ::customPost
-    )
-
+    override fun getCustomPosts(id: String, limit: Int, offset: Int): List<CustomPostEntity> =
+        page("custom_post", listOf(hasRestBase(id)), limit, offset, ::customPost)
+
+    /**
+     * As in getSearchPosts, the caller's query decides the order and must return every column that
+     * customPost() reads.
+     */
     override fun getCustomSearchPosts(query: SupportSQLiteQuery): List<CustomPostEntity> =
         __db.readRows(query, ::customPost)
 
     /**
-     * Uses the same comma matching as getPostsId, narrowed to one rest_base.
+     * Uses the same term matching as getPostsId, narrowed to one rest_base.
      */
     override fun getCustomPostsId(rest: String, id: Int, limit: Int, offset: Int): List<CustomPostEntity> =
-        __db.queryRows(
-            "SELECT * FROM custom_post WHERE rest_base = ? AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'  LIMIT ? OFFSET ?",
-            listOf(rest, id, limit, offset), ::customPost
-        )
-
-    /**
-     * searchValue is bound four times, once per LIKE. It matches anywhere in title, slug or the
-     * stored excerpt and content JSON. A % or _ inside it acts as a LIKE wildcard.
+        page("custom_post", listOf(hasRestBase(rest), hasTerm(id)), limit, offset, ::customPost)
+
+    /**
+     * Narrows getCustomPostsId to the posts that contain searchValue, as hasText describes.
      */
     override fun getCustomSearchPostsId(
         searchValue: String, rest: String, id: Int, limit: Int, offset: Int
-    ): List<CustomPostEntity> = __db.queryRows(
-        "SELECT * FROM custom_post WHERE rest_base = ? AND REPLACE(REPLACE(taxonomyMap, '[', ','), ']', ',') LIKE '%,' || ? || ',%'  AND (title LIKE '%' || ? || '%' OR excerpt LIKE '%' || ? || '%' OR slug LIKE '%' || ? || '%' OR content LIKE '%' || ? || '%') LIMIT ? OFFSET ?",
-        listOf(rest, id, searchValue, searchValue, searchValue, searchValue, limit, offset), ::customPost
-    )
-
-    /**
-     * Suspends and runs the query on Room's executor without a transaction.
+    ): List<CustomPostEntity> = page(
+        "custom_post", listOf(hasRestBase(rest), hasTerm(id), hasText(searchValue)), limit, offset, ::customPost
+    )
+
+    /**
+     * Suspends and runs the query on Room's executor without a transaction. The posts come newest
+     * first like the pages do, not in the order of postIds.
      */
     override suspend fun getPostsByIds(postIds: List<Long>): List<PostListEntity> =
         CoroutinesRoom.execute(__db, false, Callable {
             // Adds one mark per id, so three ids give ?,?,?.
             val marks = postIds.joinToString(",") { "?" }
-            __db.queryRows("SELECT * FROM posts WHERE post_id IN ($marks)", postIds, ::post)
+            val filter = Filter("post_id IN ($marks)", postIds)
+            __db.queryRows(orderedSelect("posts", listOf(filter)), filter.args, ::post)
         })
 
     companion object {
